The event stream test plays an ad that carries a single impression URL, so nothing checks what reaches the app when an ad has several. Ads with more than one impression tracker are ordinary, and a mix-up there would go unnoticed: a URL skipped, reported twice, or acknowledged under another URL's name. Please cover an ad with two impression URLs, and check that the app sees each one reported as sent and then as acknowledged. The order between different URLs should not matter. The existing single-URL checks must stay as strict as they are.

The present test builds one ad whose impressions list holds exactly one entry, the base address followed by /imp/1. It then polls until two beacon payloads exist, and asserts that the action types are SENT followed by ACKNOWLEDGED. Impressions is a list, though, and with a single element the test cannot tell a pipeline that handles the whole list from one that only looks at the first entry. It also checks the URL on the first payload only, so an acknowledgement carrying the wrong URL would pass.

I want a second case with two impression URLs, and I want the first case left as it is. The simplest move would be to put a second URL into the existing ad, but that disturbs what is already pinned. The flat comparison with SENT, ACKNOWLEDGED only makes sense for one URL, and the check that the first payload names /imp/1 would start to depend on which request goes out first. Keeping a separate single-URL test means the strict overall order stays checked where it is meaningful.

The two cases need the same wiring: subjects, coordinator, tracker, both modules, the metadata event and the ad start. Copying all of that for one different list would be wasteful, so the existing body becomes a private helper that takes the impression URLs and returns the recorded beacon payloads. Each test then states only its input and its expectations. I pass the URLs and not a whole LinearAd, because the URLs are the only thing that varies; the id, duration and offset of the ad can stay fixed inside the helper.

The wait has to follow the input. Today the loop ends as soon as the payload count reaches two, which for two URLs could be after both SENT reports and before any acknowledgement. Each URL should yield one sent and one acknowledged payload, so the helper waits for twice the number of URLs. With one URL that gives 2, the same threshold as now; with two it gives 4. The deadline check and the 10 ms sleep stay, so a missing report still ends the wait, and the assertion then fails on an incomplete result.

For the new case I do not want to assume anything about how the requests interleave. The beaconing module probably sends them without waiting for one another, so SENT, SENT, ACKNOWLEDGED, ACKNOWLEDGED and SENT, ACKNOWLEDGED, SENT, ACKNOWLEDGED should both be acceptable. Grouping the action types by beacon URL removes that question while keeping the order within each URL. The comparison is between whole maps, so a missing URL, an unexpected URL, or a reversed pair all fail it.

Concretely, take /imp/1 and /imp/2 with payloads arriving as SENT for 1, SENT for 2, ACKNOWLEDGED for 2, ACKNOWLEDGED for 1. Under the present polling and flat assertion the list read after two payloads could be SENT, SENT, which does not match SENT, ACKNOWLEDGED even though nothing is wrong. With the grouped check the loop waits for four, and each URL maps to SENT, ACKNOWLEDGED, which matches. If both acknowledgements named /imp/1, that URL would map to three actions and /imp/2 to SENT alone, and the test would fail as it should.

For the existing input the outcome is the same: one URL, a threshold of two, the list SENT, ACKNOWLEDGED, the first payload naming /imp/1 and the playback id playback-1. All three assertions keep their expected values. One thing does shift: the modules are now released before the assertions run, where today the release calls come after them. The payload list is read before the release, so the assertions still see the same data, and a failed assertion no longer skips the cleanup.

Some comments have to move along with this. The file header says the test polls until two payloads appear, the ad's comment says it carries one impression URL, and the polling comment repeats the number two; all would be wrong for the new case. One limit remains in both cases: the wait stops at the expected count, so a surplus report arriving later can be missed. That is already true today, and waiting out a fixed quiet period would slow every run, so I leave it.

@@ -4,8 +4,8 @@
  * module sends impression requests to a local HTTP server, and its output is pushed into the
  * coordinator's output subject. The event stream module reads that subject and hands payloads to
  * the PlayerEventForwarder callback. The tracker writes to a RecordingHttpService, which the test
- * polls until two beacon payloads appear or five seconds pass. Robolectric supplies the Android
- * classes used under test.
+ * polls until two beacon payloads per impression URL appear or five seconds pass. Robolectric
+ * supplies the Android classes used under test.
  */
 package com.veltavo.adtech.eventstream
 
@@ -69,6 +69,35 @@
 
     @Test
     fun ssaiBeaconsSentAndAcknowledgedReachTheAppAsAdBeaconEvents() {
+        val beacons = playAdWithImpressions(listOf("$base/imp/1"))
+        // The beacon is reported once as sent and once as acknowledged, in that order, and the
+        // first report carries the ad's impression URL and the playback id.
+        assertEquals(
+            listOf(BeaconPayloadBase.ActionType.SENT, BeaconPayloadBase.ActionType.ACKNOWLEDGED),
+            beacons.map { it.actionType }
+        )
+        assertEquals("$base/imp/1", beacons.first().beaconEventConfig.getBeacon().getBeaconUrl())
+        assertEquals("playback-1", beacons.first().playbackId)
+    }
+
+    @Test
+    fun everyImpressionUrlOfAnAdIsReportedAsSentThenAcknowledged() {
+        val urls = listOf("$base/imp/1", "$base/imp/2")
+        val beacons = playAdWithImpressions(urls)
+        // Reports for different URLs may interleave, so the order is checked within each URL.
+        val sentThenAcknowledged =
+            listOf(BeaconPayloadBase.ActionType.SENT, BeaconPayloadBase.ActionType.ACKNOWLEDGED)
+        assertEquals(
+            urls.associateWith { sentThenAcknowledged },
+            beacons.groupBy({ it.beaconEventConfig.getBeacon().getBeaconUrl() }, { it.actionType })
+        )
+    }
+
+    /**
+     * Starts one ad with the given impression URLs and returns the beacon payloads that reached
+     * the app's tracker, in recorded order.
+     */
+    private fun playAdWithImpressions(impressionUrls: List<String>): List<AdBeaconPayload> {
         val events = PublishSubject.create<BaseEvent>()
         // Stands in for the coordinator's module-output channel: the beaconing module's output is
         // pushed here, and that is how the event stream module sees it.
@@ -96,11 +125,10 @@
         val eventStream = moduleFactory(Platform.ANDROID, callback, null).createModule(coordinator)
 
         val data = CoordinatorEventData(PlaybackTransitionReason.AUTO, "p", "playback-1", StreamType.VOD, "video-1")
-        // The ad carries one impression URL on the local server; the first beacon payload must
-        // name this URL.
+        // The ad carries the caller's impression URLs, which point at the local server.
         val ad = LinearAd(
             adId = "ad-1", duration = Duration(15_000), timeOffset = StreamPosition(0),
-            events = LinearAd.Events(impressions = listOf("$base/imp/1")),
+            events = LinearAd.Events(impressions = impressionUrls),
         )
         val adBreak = AdBreak(
             "break-1", listOf(ad), Duration(15_000), StreamPosition(0), AdBreak.BreakType.PREROLL, "pre",
@@ -130,19 +158,13 @@
         // Flushes the tracker before each read so queued payloads reach the recording service, and
         // reads the recorded events under a lock on http.
         fun beacons() = synchronized(http) { tracker.flush(); http.events.map { it.payload }.filterIsInstance<AdBeaconPayload>() }
-        // Polls every 10 ms until two beacon payloads exist or five seconds pass, instead of
-        // assuming they arrive before onNext returns.
-        while (beacons().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Each URL should give one sent and one acknowledged payload. Polls every 10 ms until all
+        // of them exist or five seconds pass, instead of assuming they arrive before onNext returns.
+        val expected = 2 * impressionUrls.size
+        while (beacons().size < expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
         val beacons = beacons()
-        // The beacon is reported once as sent and once as acknowledged, in that order, and the
-        // first report carries the ad's impression URL and the playback id.
-        assertEquals(
-            listOf(BeaconPayloadBase.ActionType.SENT, BeaconPayloadBase.ActionType.ACKNOWLEDGED),
-            beacons.map { it.actionType }
-        )
-        assertEquals("$base/imp/1", beacons.first().beaconEventConfig.getBeacon().getBeaconUrl())
-        assertEquals("playback-1", beacons.first().playbackId)
         eventStream.release()
         ssai.release()
+        return beacons
     }
 }
